Every custom analytics event has a code and a display name, kept in two parallel lists of constants. Nothing ties the two together. A caller must pick the matching constant from each list by hand, and nothing catches a mismatched pair. Code that only holds an event code, such as one read from configuration or passed through a generic helper, cannot find the name that belongs to it. It also cannot tell whether the code is one the SDK defines. I want a supported way to get an event's name from its code, to check whether a code is known, and to go back from a name to its code.

The Event interface is a bag of constants. Category holds Chinese labels, ErrorType and RunEvn hold small ints, and PurchaseType holds uppercase words. Then come two parallel interfaces, EventCode and EventName. Each EVENT_CODE_NDSDK_X in the first has a twin EVENT_NAME_NDSDK_X in the second, and the comment lines above each pair are identical. The pairing exists only in those naming conventions and comments. The language knows nothing of it.

This is a real gap for anything that reports a custom event. To send "ndsdk_login_show" with its name, a caller writes both EventCode.EVENT_CODE_NDSDK_LOGIN_SHOW and EventName.EVENT_NAME_NDSDK_LOGIN_SHOW. It could just as easily pair the code with EVENT_NAME_NDSDK_LOGIN_SUBMIT, and nothing would complain. Worse, a generic path that receives only the code string has no way to recover the label. With the present lines, the code "ndsdk_phonebind_ok" leads nowhere. A caller would need its own copy of the mapping, which then drifts from this file.

The fix is one authoritative table of the 21 pairs, plus lookups over it, kept right next to the two lists it describes. Three questions cover the needs: the name for a code, whether a code is known, and the code for a name. The last is cheap. All 21 names in EventName are distinct, so the inverse is well defined.

Where should this live? The file is an interface, and it is probably compiled for an Android target where interface static methods are not available. So the lookups cannot sit on Event itself. A nested class inside the interface is legal on any Java level and is implicitly public and static, just as the nested interfaces are. That makes it read the same way callers already read the constants: Event.EventLookup.nameOf(...). I make the class final with a private constructor, because it only carries static members.

The code itself suggests two alternatives. One is a public String[][] constant directly in the interface, next to the others. That would be the smallest change, but an array in an interface is a mutable public field: any caller could overwrite an entry and corrupt every later lookup. Keeping the table as a private static final field inside the nested class avoids that. The other alternative is an enum that replaces EventCode and EventName. That would make mismatches impossible, but it changes the type of constants that callers use as plain Strings today. Every existing call would have to change, so it is out.

For the lookup I use a linear scan over the pairs rather than a HashMap built at class load. There are 21 entries, reports are rare, and the scan keeps declaration order without a static initializer. nameOf compares the first column with equals and returns the second. codeOf does the mirror image. isKnown is just nameOf returning something other than null.

Edge cases. A null argument returns null from nameOf and codeOf, and false from isKnown, rather than throwing, because these are meant for untrusted or generic input. Matching is exact and case-sensitive, so "NDSDK_LOGIN_SHOW" is not known. The codes are all lowercase, and quietly folding case could accept strings the server never sees. Unknown codes return null, not an empty string, so a caller can tell "no such event" apart from a real name.

Two worked examples. Today, nameOf("ndsdk_login_show") has no counterpart at all: the caller must already know to use EVENT_NAME_NDSDK_LOGIN_SHOW. With the new class it returns "弹出登录框", and codeOf("弹出登录框") returns "ndsdk_login_show". For "ndsdk_pay", which no EventCode constant defines, nameOf returns null and isKnown returns false. Under the present lines such a code would simply be sent with whatever name the caller invented.

One subtlety: "弹出登录框" is also the value of Category.LOGIN_DIALOG_SHOW. codeOf only searches EventName values, so passing that category label gets the login-show code back. That is correct, because the strings are equal. I mention it so nobody reads codeOf as a category lookup.

Nothing existing changes. No constant is renamed, retyped or given a new value. The two uses in AnalyticsHelper, the RunEvn choice passed to setEnv as an int and the ErrorType.EXCEPTION passed with a category, compile and behave exactly as now. No new strings go to the server, because the table only references the existing constants. Since those constants are compile-time String literals, the entries are the same interned strings.

The one maintenance cost is that a new event now needs three things: a code, a name and a table row. I note that at the end of both EventCode and EventName, and in short comments above each interface, so the next person adding an event sees it. I also extend the file's header comment to mention the lookup. That comment currently describes the codes and names only as "paired", and it should say where the pairing is now recorded.

A test should pin down completeness and correctness. Using reflection over EventCode's declared fields, every EVENT_CODE_NDSDK_ suffix should have an EVENT_NAME_NDSDK_ field with the same suffix. nameOf of each code should equal that field's value, and codeOf of each name should return the code. Further cases: nameOf(null) and codeOf(null) return null, isKnown("ndsdk_pay") is false, and isKnown("NDSDK_LOGIN_SHOW") is false.

@@ -3,7 +3,8 @@
  * argument, ErrorType codes, PurchaseType labels, RunEvn environment codes for init, and paired
  * EventCode and EventName strings for custom events. Members of these nested interfaces are
  * implicitly public, static and final, so they are read as Event.Category.PAY and the like without
- * any instance.
+ * any instance. Event.EventLookup records which EventName belongs to each EventCode, so a caller
+ * holding only one of the two strings can find the other.
  */
 package com.nd.commplatform.analy;
 
@@ -65,6 +66,10 @@
 	}
 	
 	//  事件unique code
+	/**
+	 * Each code here has a display name in EventName with the same suffix; the pairing is
+	 * recorded in EventLookup.
+	 */
 	interface EventCode {
 		//弹出登录框
 		String EVENT_CODE_NDSDK_LOGIN_SHOW = "ndsdk_login_show";
@@ -108,9 +113,14 @@
 		String EVENT_CODE_NDSDK_RELOGIN_OTHERACCOUNT = "ndsdk_relogin_otheraccount";
 		//账号自动登录页面，点击添加新账号
 		String EVENT_CODE_NDSDK_RELOGIN_NEWACCOUNT = "ndsdk_relogin_newaccount";
+		// A new code needs a matching EventName and a row in EventLookup.
 	}
 		
 	//  事件名称
+	/**
+	 * Display names for the codes in EventCode, matched by suffix; EventLookup maps between
+	 * the two.
+	 */
 	interface EventName {
 		//弹出登录框
 		String EVENT_NAME_NDSDK_LOGIN_SHOW = "弹出登录框";
@@ -154,5 +164,72 @@
 		String EVENT_NAME_NDSDK_RELOGIN_OTHERACCOUNT = "点击其他账号登录";
 		//账号自动登录页面，点击添加新账号
 		String EVENT_NAME_NDSDK_RELOGIN_NEWACCOUNT = "点击添加新账号";
+		// A new name needs a matching EventCode and a row in EventLookup.
+	}
+	
+	/**
+	 * Pairs every EventCode with its EventName. Lookups are exact and case-sensitive; a null
+	 * or unknown argument gives null (false for isKnown) instead of throwing.
+	 */
+	final class EventLookup {
+		private static final String[][] PAIRS = {
+			{ EventCode.EVENT_CODE_NDSDK_LOGIN_SHOW, EventName.EVENT_NAME_NDSDK_LOGIN_SHOW },
+			{ EventCode.EVENT_CODE_NDSDK_THIRDLOGIN_CLICK, EventName.EVENT_NAME_NDSDK_THIRDLOGIN_CLICK },
+			{ EventCode.EVENT_CODE_NDSDK_THIRDLOGIN_SUCCESS, EventName.EVENT_NAME_NDSDK_THIRDLOGIN_SUCCESS },
+			{ EventCode.EVENT_CODE_NDSDK_LOGIN_PHONEREGISTER, EventName.EVENT_NAME_NDSDK_LOGIN_PHONEREGISTER },
+			{ EventCode.EVENT_CODE_NDSDK_LOGIN_FASTREGISTER, EventName.EVENT_NAME_NDSDK_LOGIN_FASTREGISTER },
+			{ EventCode.EVENT_CODE_NDSDK_GUEST_LOGIN, EventName.EVENT_NAME_NDSDK_GUEST_LOGIN },
+			{ EventCode.EVENT_CODE_NDSDK_LOGIN_SUBMIT, EventName.EVENT_NAME_NDSDK_LOGIN_SUBMIT },
+			{ EventCode.EVENT_CODE_NDSDK_FASTREGISTER_SUBMIT, EventName.EVENT_NAME_NDSDK_FASTREGISTER_SUBMIT },
+			{ EventCode.EVENT_CODE_NDSDK_REGISTER_SUCCESS, EventName.EVENT_NAME_NDSDK_REGISTER_SUCCESS },
+			{ EventCode.EVENT_CODE_NDSDK_PHONEREGISTER_NEXT, EventName.EVENT_NAME_NDSDK_PHONEREGISTER_NEXT },
+			{ EventCode.EVENT_CODE_NDSDK_PHONEREGISTER_SUCCESS, EventName.EVENT_NAME_NDSDK_PHONEREGISTER_SUCCESS },
+			{ EventCode.EVENT_CODE_NDSDK_REALNAME_OK, EventName.EVENT_NAME_NDSDK_REALNAME_OK },
+			{ EventCode.EVENT_CODE_NDSDK_REALNAME_CANCEL, EventName.EVENT_NAME_NDSDK_REALNAME_CANCEL },
+			{ EventCode.EVENT_CODE_NDSDK_REALNAME_RESULT, EventName.EVENT_NAME_NDSDK_REALNAME_RESULT },
+			{ EventCode.EVENT_CODE_NDSDK_PHONEBIND_OK, EventName.EVENT_NAME_NDSDK_PHONEBIND_OK },
+			{ EventCode.EVENT_CODE_NDSDK_PHONEBIND_CANCEL, EventName.EVENT_NAME_NDSDK_PHONEBIND_CANCEL },
+			{ EventCode.EVENT_CODE_NDSDK_PHONEBIND_GETCODE, EventName.EVENT_NAME_NDSDK_PHONEBIND_GETCODE },
+			{ EventCode.EVENT_CODE_NDSDK_PHONEBIND_SUCCESS, EventName.EVENT_NAME_NDSDK_PHONEBIND_SUCCESS },
+			{ EventCode.EVENT_CODE_NDSDK_RELOGIN_AUTOLOGIN, EventName.EVENT_NAME_NDSDK_RELOGIN_AUTOLOGIN },
+			{ EventCode.EVENT_CODE_NDSDK_RELOGIN_OTHERACCOUNT, EventName.EVENT_NAME_NDSDK_RELOGIN_OTHERACCOUNT },
+			{ EventCode.EVENT_CODE_NDSDK_RELOGIN_NEWACCOUNT, EventName.EVENT_NAME_NDSDK_RELOGIN_NEWACCOUNT },
+		};
+		
+		private EventLookup() {
+		}
+		
+		/**
+		 * Returns the EventName paired with the given EventCode, or null if there is none.
+		 */
+		public static String nameOf(String eventCode) {
+			return find(eventCode, 0, 1);
+		}
+		
+		/**
+		 * Returns the EventCode paired with the given EventName, or null if there is none.
+		 */
+		public static String codeOf(String eventName) {
+			return find(eventName, 1, 0);
+		}
+		
+		/**
+		 * Returns true if the given string is one of the EventCode values.
+		 */
+		public static boolean isKnown(String eventCode) {
+			return nameOf(eventCode) != null;
+		}
+		
+		private static String find(String value, int from, int to) {
+			if (value == null) {
+				return null;
+			}
+			for (int i = 0; i < PAIRS.length; i++) {
+				if (PAIRS[i][from].equals(value)) {
+					return PAIRS[i][to];
+				}
+			}
+			return null;
+		}
 	}
 }
